The edit cost dialog gives no sign of when Save can work. With a cost such as a lone ".", or a fixed unit that is missing, tapping Save does nothing visible. The "select a unit" error also stays after a unit is picked. A missing fixed unit reads "/null", and very small or large rates appear in scientific notation.

Save should be visibly unavailable until the budget has loaded and whenever the entries cannot be stored. An empty unit field should still give its message, which goes once a unit is chosen. Rates should read as plain decimals, and a missing fixed unit as "/".

The save handler currently makes its checks only when the item is tapped, and it has three ways out. An empty unit puts select_a_unit on unitTextLayout and returns true. A cost that toDoubleOrNull rejects returns true with nothing else. Anything that passes goes to the presenter and the dialog closes. Two of these can leave the user looking at a dialog that has not reacted at all.

The first silent case is the cost. Take a Variable budget with unit "KG" and a cost field that holds ".". Today costText is ".", toDoubleOrNull gives null, and the inner return leaves the handler. There is no message, no dismissal and no change on screen. The user can tap Save any number of times and learn nothing about why it is ignored.

The second silent case is less obvious. When the unit field is hidden, the unit comes from schema?.budget?.unit. If that is null, the handler still sets its error on unitTextLayout, which is the very view that is hidden. The error exists but nobody sees it. The same budget may also read "/null" beside the cost, because the suffix is built by interpolating a nullable unit straight into the string.

The opposite problem appears when the unit field is shown. The handler sets the error, and the selection callback only writes the chosen value into the field. Nothing in either place clears the error, so a field that now holds "KG" can keep asking for a unit until the dialog closes.

I want one answer to the question of what the fields amount to, used both for the state of the Save item and for the tap. So I introduce a small private sealed class, BudgetForm, with three outcomes: Ready, carrying the cost and unit; UnitNotChosen, when the field is shown but empty; and Blocked, for everything the user cannot get past by tapping. readForm produces it. If the checks lived in two places, the item could look available while the handler refuses, which is the confusion I am trying to remove.

The obvious alternative is an error text on the cost field, to match the one on the unit. That needs a new message and its translations, and the string resources live outside this class. It would also flash while someone types ".5", because "." is a normal step on the way there. An unavailable Save passes quietly through that step: at "." it is Blocked, and one character later ".5" reads as 0.5 and Save comes back.

I deliberately keep Save available for UnitNotChosen. Disabling it there would make the existing message unreachable, and that message is the best guidance the dialog has. So a loaded Variable budget with an empty unit and a cost of "12.5" behaves as today on tap: the error appears and the dialog stays open. The difference comes afterwards, because a listener on the unit field drops the error as soon as the text is not empty.

When both entries are wrong, the cost decides. With "." and no unit, the present handler shows the unit error, since it looks at the unit first. Under readForm the null cost is tested first and gives Blocked, so Save is unavailable until the cost reads as a number, and only then can the tap ask for the unit. This keeps the rule simple: an unreadable cost always blocks. A blank cost is not unreadable; it still counts as 0.0, as it does now.

A null schema also gives Blocked. Until onBudgetLoaded runs there is no budget to edit, and tapping Save at that point can only complain about a unit or pass on something typed into an unprepared field. The same rule covers a parent that supplies no presenter: nothing loads, so Save stays unavailable. The comments on presenter and schema have to say so, because the old wording about saving passing nothing on no longer describes that case.

Availability has to be refreshed at every point where the answer can change. Text listeners on the two fields cover typing and picking. A call at the end of onViewCreated sets the starting state, and a call in onBudgetLoaded, after the fields are filled and a locked budget's menu is cleared, covers loading. That last call matters if a VariableCost budget arrives without a rate, since neither field's text is set then and the listeners do not fire. For a locked budget the loop simply finds no items.

I apply the state to every item in the toolbar menu rather than looking up an id. The handler already treats any item as Save, so this matches it. Setting isEnabled alone does not reliably change how an icon looks, so I lower the icon's alpha as well, on a mutated drawable so that other users of the same resource are not dimmed. The menu is probably inflated by the base class before the end of onViewCreated, which I should check on a device. If it were later, the tap still goes through readForm, so nothing invalid could be stored.

The loaded rate needs care too, since the cost field is where the user starts. Double.toString switches to an exponent below one thousandth and from ten million upwards. A rate of 0.0005 is therefore handed to the field as "5.0E-4" today, although the filter allows 16 decimal places and such a rate is reasonable. With formatRate it becomes "0.0005". I convert only when the text contains an exponent, so 12.5 still gives "12.5" and 12.0 still gives "12.0". Stripping zeros from every rate would have changed the second for no benefit.

Callers should notice nothing in the interface: newInstance, PARAM_CAN_EDIT_UNIT and the plain constructor keep their shape, and the presenter still receives a Double and a non-empty unit. I know that one caller creates the fragment without arguments, and requireArguments throws in that situation. That is a separate fault with its own decision to make, so I leave that line as it is and do not mix it into this work.

Tests should pin down the outcomes rather than the wiring. After a Variable budget loads with unit "kg", a cost of "." should leave the item disabled and ".5" should enable it and pass 0.5 with "KG". An empty unit should keep the item enabled, show the message on tap, and lose it once a unit is selected. A fixed budget type with a null unit should read "/" and, where its menu remains, keep Save disabled. Finally, 0.0005 should appear as "0.0005" and a blank cost should still store 0.0.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog for editing an asset budget's cost and, for Variable budgets, its unit.
  * When the view is created, it gets a budget Presenter from the parent fragment, wraps it in
  * EditAssetBudgetFragmentPresenter and subscribes. Loaded budgets then arrive in onBudgetLoaded,
- * which fills the fields and decides what can be edited. The save menu item checks the unit and
- * cost, passes them through the presenter and dismisses the dialog. Unit choices come from the
+ * which fills the fields and decides what can be edited. The save menu item is available only
+ * while a tap on it can store the budget or point at a missing unit; storing passes the cost and
+ * unit through the presenter and dismisses the dialog. Unit choices come from the
  * signed-in user's asset-scoped units through a bottom sheet, and the chosen value is written back
  * into the unit field.
  */
@@ -19,7 +20,9 @@
 
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewAssetCostEditBinding
@@ -38,6 +41,8 @@
 import com.norrorix.atom.models.inventory.AssetBudgetType
 import com.norrorix.atom.repository.domain.workorder.models.Schema
 
+import java.math.BigDecimal
+
 class EditAssetBudgetFragment : BaseDialogFragment<ViewAssetCostEditBinding>(),
     HasToolbar,
     EditAssetBudgetFragmentPresenterContract.View,
@@ -50,18 +55,40 @@
          */
         const val PARAM_CAN_EDIT_UNIT = "canEditUnit"
 
+        /**
+         * Alpha values for the save icon, out of 255.
+         */
+        private const val ICON_ALPHA_AVAILABLE = 255
+        private const val ICON_ALPHA_UNAVAILABLE = 97
+
         fun newInstance(canEditUnit: Boolean): EditAssetBudgetFragment = EditAssetBudgetFragment().apply {
             arguments = bundleOf(PARAM_CAN_EDIT_UNIT to canEditUnit)
         }
     }
 
     /**
+     * What the cost and unit fields amount to at the moment they are read.
+     */
+    private sealed class BudgetForm {
+
+        /** Both values can be stored. */
+        class Ready(val cost: Double, val unit: String) : BudgetForm()
+
+        /** The unit field is shown but empty, so the user can still pick a unit. */
+        object UnitNotChosen : BudgetForm()
+
+        /** Nothing is loaded yet, the cost is not a number, or a fixed unit is missing. */
+        object Blocked : BudgetForm()
+    }
+
+    /**
      * Stays null when the parent is not an AssetBudgetDataSource.View or gives no presenter; then
-     * nothing loads and saving passes nothing on.
+     * nothing loads and save stays unavailable.
      */
     private var presenter: EditAssetBudgetFragmentPresenter? = null
     /**
-     * Set by onBudgetLoaded and read on save when the unit field is hidden.
+     * Set by onBudgetLoaded; save is unavailable until then. Its unit is the one to store when the
+     * unit field is hidden.
      */
     private var schema: Schema? = null
 
@@ -94,6 +121,16 @@
         // construction, so it already holds 16 here.
         binding.costInputView.filters = arrayOf(DecimalDigitsInputFilter(7, maxDecimalPlaces))
         binding.unitTextLayout.isEnabled = requireArguments().getBoolean(PARAM_CAN_EDIT_UNIT, true)
+
+        binding.costInputView.doAfterTextChanged { refreshSaveAvailability() }
+        binding.unitTextLayout.editText?.doAfterTextChanged { text ->
+            // The error asks for a unit, so it goes as soon as there is one.
+            if (!text.isNullOrEmpty()) {
+                binding.unitTextLayout.error = null
+            }
+            refreshSaveAvailability()
+        }
+        refreshSaveAvailability()
     }
 
     override fun onDestroyView() {
@@ -113,27 +150,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A hidden unit field means the unit is fixed by the schema, so the unit is read from the
-        // schema.
-        val unit = if (binding.unitTextLayout.isVisible) {
-            binding.unitTextLayout.editText?.text?.toString()
-        } else {
-            schema?.budget?.unit
-        }
-        // Returning true marks the item as handled while the error keeps the dialog open.
-        if (unit.isNullOrEmpty()) {
-            binding.unitTextLayout.error = getString(R.string.select_a_unit)
-            return true
-        }
-        // A blank cost is saved as 0.0.
-        // A cost that cannot be parsed, such as a lone ".", keeps the dialog open.
-        val costText = binding.costInputView.text?.toString()?.takeIf { it.isNotEmpty() }
-        // For example, "12.5" gives 12.5; the inner return leaves onOptionsItemSelected itself
-        // without saving.
-        val cost = costText?.let { it.toDoubleOrNull() ?: return true } ?: 0.0
-        presenter?.onAssetBudgetUpdated(cost, unit)
-        // The dialog is dismissed even when presenter is null.
-        dismiss()
+        when (val form = readForm()) {
+            is BudgetForm.Ready -> {
+                presenter?.onAssetBudgetUpdated(form.cost, form.unit)
+                dismiss()
+            }
+            // The error keeps the dialog open until a unit is picked.
+            BudgetForm.UnitNotChosen -> {
+                binding.unitTextLayout.error = getString(R.string.select_a_unit)
+            }
+            // The item should not have been available, so its state is brought up to date.
+            BudgetForm.Blocked -> refreshSaveAvailability()
+        }
         return true
     }
 
@@ -151,12 +179,14 @@
             binding.unitTextLayout.editText?.setText(budget.unit?.uppercase())
             binding.unitView.text = "/"
         } else {
-            binding.unitView.text = "/${budget.unit?.uppercase()}"
+            // A missing unit leaves a bare "/".
+            binding.unitView.text = "/${budget.unit?.uppercase().orEmpty()}"
             binding.unitTextLayout.setVisible(false)
         }
         // A null or non-positive rate leaves the cost field blank instead of showing 0.0.
-        if ((budget.rate ?: 0.0) > 0.0) {
-            binding.costInputView.setText(budget.rate.toString())
+        val rate = budget.rate ?: 0.0
+        if (rate > 0.0) {
+            binding.costInputView.setText(formatRate(rate))
         }
 
         binding.textInputLayout.isEnabled = editableBudget
@@ -165,6 +195,9 @@
         if (binding.textInputLayout.isEnabled.not()) {
             binding.appBarLayoutContainer.toolbar.menu.clear()
         }
+
+        // The text listeners may not have seen the values set above, so save is refreshed here.
+        refreshSaveAvailability()
 
         // The unit is picked from a list instead of being typed
         binding.unitTextLayout.editText?.inputType = InputType.TYPE_NULL
@@ -179,6 +212,53 @@
         }
     }
 
+    /**
+     * Reads the fields without changing anything on screen. The state of the save item and the
+     * handling of a tap on it both rest on this result.
+     */
+    private fun readForm(): BudgetForm {
+        val loadedSchema = schema ?: return BudgetForm.Blocked
+        // A blank cost counts as 0.0; a cost that cannot be parsed, such as a lone ".", is null.
+        val costText = binding.costInputView.text?.toString().orEmpty()
+        val cost = if (costText.isEmpty()) 0.0 else costText.toDoubleOrNull()
+        // A hidden unit field means the unit is fixed by the schema, so the unit is read from the
+        // schema.
+        val canPickUnit = binding.unitTextLayout.isVisible
+        val unit = if (canPickUnit) {
+            binding.unitTextLayout.editText?.text?.toString()
+        } else {
+            loadedSchema.budget?.unit
+        }
+        return when {
+            cost == null -> BudgetForm.Blocked
+            !unit.isNullOrEmpty() -> BudgetForm.Ready(cost, unit)
+            canPickUnit -> BudgetForm.UnitNotChosen
+            else -> BudgetForm.Blocked
+        }
+    }
+
+    /**
+     * Save stays available while only the unit choice is missing, because a tap then shows the
+     * error that asks for it.
+     */
+    private fun refreshSaveAvailability() {
+        val isAvailable = readForm() != BudgetForm.Blocked
+        // The menu of a locked budget is empty, so nothing happens for it.
+        binding.appBarLayoutContainer.toolbar.menu.forEach { item ->
+            item.isEnabled = isAvailable
+            // mutate() keeps the dimming away from other users of the same icon.
+            item.icon?.mutate()?.alpha = if (isAvailable) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Writes a rate without an exponent, for example 0.0005 instead of 5.0E-4.
+     */
+    private fun formatRate(rate: Double): String {
+        val text = rate.toString()
+        return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
+
     private fun showBudgetOptions() {
         val title = getString(R.string.title_select_unit)
         val unit = binding.unitTextLayout.editText?.text.toString()
@@ -199,7 +279,8 @@
 
     override fun onStringBottomSheetSelected(requestCode: Int, position: Int, value: String) {
         // The value arrives already uppercased from onGetStringBottomSheetItems, so it matches how
-        // the loaded unit is shown.
+        // the loaded unit is shown. The field's text listener then clears a "select a unit" error
+        // and refreshes the save item.
         binding.unitTextLayout.editText?.setText(value)
     }
 
